Callers of the cache request have no way to say "fetch this URL again now". Text and images are served from memory or disk until `DRUtil.isCacheExpired` happens to report the entry as expired. The only way to drop cached data is `cancelAll`, which also aborts every running download and clears the whole memory cache. We want a public call that refetches one URL (text or image) from the network, skipping both caches. It should still share a download that is already running, and store the fresh result as usual. The existing `requestData` and `load` behaviour must stay exactly as it is.

Today the class has three ways in for a caller: `load` for images, `requestData` for both kinds, and `requestWithTimeout`, which bypasses the cache entirely and goes straight to `submitRequest`. `requestData` decides whether to skip the caches by asking `DRUtil.isCacheExpired(url)`. If that says the entry is still fresh, the caller gets whatever sits in the memory map or on disk, and there is nothing it can do about it. The only escape is `cancelAll`, which purges the requester queue, clears the whole memory map and forgets every pending entry. That is far too blunt when a screen just wants one list refreshed after a pull-to-refresh gesture. Even then, the file cache survives, so the next `requestData` would read the old text back from disk.

The machinery for a forced fetch already exists. `requestWithCache` and `requestImageWithCache` are private helpers that take a `forceRequest` flag. When it is true, they skip the memory and file lookups and call `requestText` or `requestBitmap` directly, while still checking `pendingRequests` first so that an in-flight download is joined rather than duplicated. `load` uses the image helper with `false`. The text helper has no caller at all. Meanwhile `requestData` carries its own inline copy of both helpers, with the flag replaced by the local `empty`. I compare them carefully. The image branch creates `new DRHttpEntity(url, true)` on the expired path and `new DRHttpEntity(url)` on the miss path, exactly as `requestImageWithCache` does. The text branch computes `pendID` from `DRUtil.normalizeUrl` for "/space" URLs and treats an empty string as a miss, exactly as `requestWithCache` does. The two copies are line-for-line equivalent.

So the feature is a public `refresh(url, delegate)` that picks the image or text path and calls the matching helper with `forceRequest` set to true. To pick the path, it needs the same ".jpg"/".png" test that `requestData` uses inline. Rather than copy that test a second time, I pull it into a small private `isImageUrl`. I also let `requestData` call the two helpers with `empty` instead of keeping its duplicated bodies. That removes the only reason the helpers and the inline code could drift apart. It also guarantees that `refresh` and `requestData` agree on keys, because both go through the same code that derives `pendID`.

An alternative the code suggests is to let callers reach `requestWithTimeout`, which already goes to the network. It is the wrong tool. It calls `submitRequest` without registering anything in `pendingRequests`, so two quick refreshes would start two downloads, and nobody joining via `requestData` would find the runnable. It also takes a raw `type` integer that callers should not have to know. Another option is a boolean overload of `requestData`. But `requestData` already has a meaning tied to expiry, and a separately named call reads better at the call site and keeps the existing signature untouched.

I considered having `refresh` first remove the URL from the memory map, so that a concurrent `requestData` would not be served stale data. I decided against it. If the download fails, `onResponse` reports status -1 and writes nothing. Without that removal, the old copy in memory and on disk is still there for later calls, which is the safer outcome on a flaky network. On success, `onResponse` overwrites the memory entry under the right key and calls `DRFileSystem.saveResponse`, so the stale data is replaced anyway. There is one consequence. During the short window of the download, a plain `requestData` for the same URL joins the pending runnable rather than reading the cache, because the pending check comes first in both helpers. So it too receives the fresh result.

The joining behaviour is deliberate. If a download for the key is already running when `refresh` is called, the delegate is added with `addResultListener` and no second request starts. That download began at most moments ago, so its result is as fresh as a new one would be. Starting another would also overwrite the `pendingRequests` entry and orphan the first runnable's bookkeeping.

A concrete case under the present code: `requestData("http://host/list/space?id=3", d)` when the entry is not expired and memory holds "[...]" under the normalized key. It calls `d.onSuccess(200, url, "[...]")` straight from the map. After the change, that same call goes through `requestWithCache(url, d, false)` and produces exactly the same callback. `refresh` with that URL instead finds no pending runnable under the normalized key. It calls `requestText(new DRHttpEntity(url), this, d)` and stores the runnable under the normalized key. When the response arrives, `removePending` clears both the raw and the normalized key, and `onResponse` caches the text under the normalized key.

For an image, `refresh("http://host/a.png", d)` with a bitmap already in memory skips it. It calls `requestBitmap(new DRHttpEntity(url, true), this, d)` and stores the runnable under the raw URL. `requestData` on the same URL while it runs joins that runnable. Today, `requestData` on a fresh entry would return the cached bitmap at once, and after the change it still does, because `empty` is false and the helper takes the same branch.

The image test stays exactly as it is: `contains(".jpg") || contains(".png")` anywhere in the URL. A URL like ".../photo.jpg.txt" or a text endpoint with ".png" in its query still counts as an image, just as it does now. Tightening that would change which decoder runs for existing `requestData` calls, so it stays out of scope. `load` keeps going straight to the image helper without consulting the test, so it is unaffected as well.

Comments need touching in a few places. The class header describes the lookup order and should mention that a caller can force a refetch. The two helper javadocs should say which public entry points use them, now that they carry `requestData`'s logic too. The "expired entry" comment inside `requestData` stays true as written, because the helpers still join in-flight requests before honouring the flag.

Nothing else in the class has to change. `onResponse`, `removePending` and `cancelAll` already handle keys the way the helpers produce them. Callers that construct the class and call `cancelAll` see no difference.

A test should pin down three things, using a fake `DRHttpReuqester` that records calls. First, for a non-expired URL present in memory, `requestData` answers from the map with no requester call, both for a ".png" URL and for a text URL. Second, `refresh` on that same URL issues exactly one requester call of the right kind, and after `onResponse` the map holds the new value under the normalized key for "/space" text. Third, two `refresh` calls, or a `refresh` followed by `requestData`, before the response arrives produce one download, and both delegates are notified.

@@ -4,7 +4,8 @@
  * key that is already being fetched is added as a listener to the running DRHttpRunnable instead
  * of starting another download. When a download finishes, onResponse clears the pending entry,
  * caches the result, notifies the delegate and writes it to disk. Text URLs containing "/space"
- * are keyed by their normalized form, while images use the raw URL.
+ * are keyed by their normalized form, while images use the raw URL. Callers can force a refetch of
+ * one URL with refresh, which skips both caches but still joins a download that is already running.
  */
 package com.cyrevan.file;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * 加载文本数据：先查内存缓存和文件缓存，forceRequest 为 true 时直接发起请求
+	 * Text path of requestData (forced when the entry has expired) and of refresh (always forced).
 	 */
 	private void requestWithCache(String url, DRHttpResult delegate,
 			boolean forceRequest) {
@@ -92,12 +94,27 @@
 		requestImageWithCache(url, delegate, false);
 	}
 
+	/**
+	 * Fetches the URL from the network again, skipping the memory and file caches. A download
+	 * already running for the same key is joined instead of starting a second one.
+	 */
+	public final void refresh(String url, DRHttpResult delegate) {
+		// A successful download replaces the memory entry and the file in onResponse; a failed one
+		// leaves both untouched, so the old copy can still be served by later calls.
+		if (isImageUrl(url)) {
+			requestImageWithCache(url, delegate, true);
+		} else {
+			requestWithCache(url, delegate, true);
+		}
+	}
+
 	private void requestDefault(String url, DRHttpResult delegate) {
 		requestWithTimeout(url, 1, 10000, delegate);
 	}
 
 	/**
 	 * 加载图片的请求：先查内存缓存和文件缓存，forceRequest 为 true 时直接发起请求
+	 * Image path of load (never forced), requestData (forced when expired) and refresh (always).
 	 */
 	private void requestImageWithCache(String url, DRHttpResult delegate,
 			boolean forceRequest) {
@@ -187,68 +204,20 @@
 		// An expired entry skips both caches and goes straight to the network, but a request
 		// already in flight is still joined.
 		boolean empty = DRUtil.isCacheExpired(url);
-		boolean isImage = (url.contains(".jpg") || url.contains(".png"));
-		if (isImage) {
+		if (isImageUrl(url)) {
 			/**
 			 * 图片加载方法
 			 */
-			DRHttpRunnable runnable = (DRHttpRunnable) pendingRequests.get(url);
-			if (runnable != null) {
-				runnable.addResultListener(delegate);
-			} else {
-				if (empty) {
-					runnable = requester.requestBitmap(new DRHttpEntity(url,
-							true), this, delegate);
-					pendingRequests.put(url, runnable);
-				} else {
-					Bitmap bitmap = (Bitmap) cache.get(url);
-					if (bitmap != null) {
-						delegate.onSuccess(STATUS_OK, url, bitmap);
-					} else {
-						bitmap = DRFileSystem.loadBitmap(url);
-						if (bitmap != null) {
-							cache.put(url, bitmap);
-							delegate.onSuccess(STATUS_OK, url, bitmap);
-						} else {
-							runnable = requester.requestBitmap(
-									new DRHttpEntity(url), this, delegate);
-							pendingRequests.put(url, runnable);
-						}
-					}
-				}
-			}
-		} else {
-			String pendID = url;
-			boolean spaceURL = url.contains("/space");
-			if (spaceURL) {
-				pendID = DRUtil.normalizeUrl(url);
-			}
-			DRHttpRunnable runnable = (DRHttpRunnable) pendingRequests
-					.get(pendID);
-			if (runnable != null) {
-				runnable.addResultListener(delegate);
-			} else {
-				if(empty){
-					runnable = requester.requestText(new DRHttpEntity(url),
-							this, delegate);
-					pendingRequests.put(pendID, runnable);
-				} else {
-					String text = (String) cache.get(pendID);
-					if (!TextUtils.isEmpty(text)) {
-						delegate.onSuccess(STATUS_OK, url, text);
-					} else {
-						text = DRFileSystem.readText(url);
-						if (!TextUtils.isEmpty(text)) {
-							cache.put(pendID, text);
-							delegate.onSuccess(STATUS_OK, url, text);
-						} else {
-							runnable = requester.requestText(
-									new DRHttpEntity(url), this, delegate);
-							pendingRequests.put(pendID, runnable);
-						}
-					}
-				}
-			}
-		}
+			requestImageWithCache(url, delegate, empty);
+		} else {
+			requestWithCache(url, delegate, empty);
+		}
+	}
+
+	/**
+	 * Images are recognised by ".jpg" or ".png" anywhere in the URL; everything else is text.
+	 */
+	private boolean isImageUrl(String url) {
+		return url.contains(".jpg") || url.contains(".png");
 	}
 }
